Each row's icon stays empty while Picasso downloads it, and stays empty for good when a URL fails to load, so broken or slow icons leave blank gaps in the list. Screens using this adapter should be able to choose a drawable to show while an icon loads and another for when it cannot be loaded. Screens that set nothing should look exactly as they do today.

Today getView builds each row and hands the icon straight to Picasso with Picasso.with(context).load(appImages[position]).into(holder.img). Nothing is set on that request between load and into. So the ImageView shows nothing until the download finishes, and if the URL is unreachable or is not an image, it shows nothing at all. The list is made of remote image URLs, so both cases are likely, and a blank square gives the user no sign of whether an icon is loading or broken.

Picasso already covers this on the request itself through placeholder(int) and error(int). The adapter only needs to store the two resource ids and apply them when it builds the request. I am adding two public setters, setPlaceholder and setErrorImage, rather than new constructor parameters. GingerActivity and IcsActivity both call the four-argument constructor, and setters leave those calls untouched. They also make the option opt-in per screen without any overload juggling. Each setter calls notifyDataSetChanged so rows that are already on screen pick up the new drawable. For that call to do anything, the setters have to run after the adapter is attached to a list.

The ids default to 0, and 0 means "none". This guard matters: Picasso rejects a zero resource id in placeholder and error with an IllegalArgumentException. So getView applies each call only when its id is non-zero. To make the calls conditional, I hold the chain in a RequestCreator variable instead of writing one expression. That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The rest of getView stays as it is, including the long-press listener, the text setters and the non-reused rowView. I am leaving the unused mPicasso field alone because other code may touch it.

Two examples. With no setter called, a row whose URL times out gets a request with only load and into, just as today, and the icon stays empty. Suppose a screen calls setPlaceholder(R.drawable.some_icon) and setErrorImage(R.drawable.other_icon). The same row then shows some_icon straight away and switches to other_icon when the request fails. A row whose URL loads fine shows some_icon briefly and then the fetched image. Passing 0 to either setter turns that drawable off again.

A test should pin down three things. First, an adapter with nothing set produces rows whose icon has no drawable before loading completes, as today. Second, after setPlaceholder with a real drawable id, a freshly built row's ImageView holds a non-null drawable immediately after getView returns. Third, setting either id back to 0 does not throw when getView runs. The existing check in AndroidSystemAppsTest only asserts that the list's adapter is a CustomAdapter, and that stays true.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CustomAdapter extends BaseAdapter {
     String[] appNames;
@@ -39,6 +40,24 @@
         mPicasso = Picasso.with(context);
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+    /**
+     * Sets a drawable resource shown in each row's icon while its image is loading.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets a drawable resource shown in a row's icon when its image URL cannot be loaded.
+     * Pass 0 to leave the icon empty, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,9 +80,15 @@
         holder.img=rowView.findViewById(R.id.appIcon);
         holder.tv.setText(appNames[position]);
         holder.tv2.setText(desc[position]);
-        Picasso.with(context)
-                .load(appImages[position])
-                .into(holder.img);
+        RequestCreator request = Picasso.with(context)
+                .load(appImages[position]);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.img);
             holder.img.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
